When the primary request in a RequestPair fails even once, the pair gives up on it for good and starts the fallback. Many primary failures are passing ones, such as a dropped connection, and one more try would often succeed and show the better image. Today the only choices are to accept the fallback at once or to write retry logic outside the pair.

Callers should be able to say how many times the primary may run before the fallback takes over. They should also be able to ask how many tries are left. Code that sets no count should behave exactly as it does now.

Right now the pair has a single trigger for switching to the fallback. In onRequestFailed, any request that is not second counts as the first child failing. The method sets firstState to FAILED. If secondState is not already BEGIN, it sets it to BEGIN, calls second.begin() and returns without telling the parent coordinator. So one failure of the primary decides everything. The pair keeps no count of failures and has no setting for how many failures it tolerates.

The file already treats restarting a failed first child as a normal operation. The comment in begin says that any state other than BEGIN, including FAILED, restarts first, and the code does that by calling first.begin() under the lock. onRequestFailed also starts a child from inside a failure callback while holding the lock. Retrying the primary from onRequestFailed therefore uses the same call in the same place, only aimed at first instead of second. That makes a retry count the natural extension of what the pair already does. I don't want an external wrapper that recreates or re-wires requests.

I'll add a per-pair attempt budget that is fixed at construction, plus a failure counter guarded by the lock like the two state fields. The existing two-argument constructor delegates with a budget of 1. A new three-argument constructor takes the budget and rejects anything below 1 with an IllegalArgumentException. A budget of zero or less has no sensible meaning: the primary always runs at least once, because begin always starts it. The budget is a public final field, next to lock and coordinator, which are also public finals. The counter is private, because it only makes sense under the lock.

With that in place, the first-failure branch of onRequestFailed first increments the counter. If the counter is still below the budget, it puts firstState back to BEGIN, calls first.begin() and returns. Second is not touched and the parent is not told. Only when the counter reaches the budget does the existing path run: firstState becomes FAILED and second is started if it is not already BEGIN. The failure of second still sets secondState to FAILED and forwards onRequestFailed(this) to the parent, unchanged.

An example with the default budget of 1: first fails, the counter becomes 1, and 1 < 1 is false, so firstState becomes FAILED and second.begin() runs. That is exactly the present outcome, which is the point of the delegating constructor. With a budget of 3: the first failure makes the counter 1 and restarts first with firstState BEGIN. The second failure makes it 2 and restarts first again. The third failure makes it 3, 3 < 3 is false, and the pair falls back to second. Under the present code the same three failures never happen, because the first one already hands over to second.

The harder question is when the counter resets. A budget that never refills would be wrong for a pair that is cleared and started again. clear() sets firstState to CLEARED, clears first and clears second if it ever left CLEARED, so it also zeroes the counter. begin() is subtler, because it restarts first from several states. From CLEARED, SUCCESS or FAILED it is starting a fresh run, and a fresh run should get the full budget. From PAUSED it is resuming a run that pause() interrupted. If that reset the counter, a request that is paused and resumed repeatedly would gain unlimited retries. So begin resets the counter only when firstState is not PAUSED, before it sets BEGIN and calls first.begin(). The begin comment about which states restart first stays true; I'll add a note about the budget.

The retry has to keep the pair's queries consistent. While a retry is in flight, firstState is BEGIN, so isRunning reports true and isComplete and isCleared report false, as they do during a first attempt. matchesActiveRequest still treats first as always matching and second as matching only once firstState is FAILED. During retries second therefore stays locked out of canSetImage, canNotifyStatusChanged and canNotifyCleared. That is what should happen, because second has not been started. pause() already pauses a child whose state is BEGIN, so a retrying primary pauses like any other.

Requests that match neither child are an edge case. The existing branch treats any request other than second as a failure of first, and I'll keep that reading. A stray failure therefore uses up one attempt and, while budget remains, restarts first. That matches how such a request is treated today, where it immediately triggers the fallback. I'll say so in the comment rather than change the matching rule, because changing it would alter behaviour the task doesn't ask about.

Failures of first after the pair has already fallen back keep working. The counter is then at or above the budget, so the retry condition is false, firstState stays FAILED, and because secondState is BEGIN, second is not restarted. That is the same as now. The counter can then exceed the budget. For that reason the new query for the remaining attempts clamps at zero with Math.max and reads under the lock like every other query. Callers can use it to show that a retry is under way, or to decide whether a failure placeholder is final.

I also looked at the visible side effects of a retry. The primary's own failure handling runs before it reports to the pair, so a caller may briefly see whatever the primary shows on failure before the retry replaces it. Preventing that would mean changing what canNotifyStatusChanged answers for first in the middle of a failure. That is a bigger change than this option needs, and it would break the rule that first always matches. I'll leave it as is.

Comments that become false need mending. The header says the second child is started only when the first reports failure. It now needs to say "after the first has failed as many times as the pair allows, with the first restarted in between". The onRequestFailed comment needs to mention the retry step. The clear comment needs to say that it refills the budget.

Nothing else in the public surface changes. The two-argument constructor, the fields first, second, firstState, secondState, lock and coordinator, and every Request and RequestCoordinator method keep their signatures and default behaviour. No caller code has to change, and a pair built the old way takes the same path through onRequestFailed as before.

A test should use mock children and count begin calls. With a budget of 3, three failures of first should give one begin from begin() plus two restarts, and exactly one second.begin() after the third failure. The parent should see no onRequestFailed until second fails. With the default budget, the first failure should start second straight away. Further cases: pause in the middle of the budget followed by begin must not refill it. clear followed by begin must refill it. The remaining-attempts query should read 3, 2, 1 and then 0 after the fallback. The constructor should reject a budget of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a primary and a fallback Glide request as one Request. begin starts only the first child,
- * and the second child is started only when the first reports failure. Each child's progress is
+ * and the second child is started only after the first has failed as many times as the pair
+ * allows; until then each failure of the first restarts it in place. Each child's progress is
  * kept as a state code in firstState or secondState, always read and written under the shared
  * lock, and queries such as isRunning or isComplete combine the two codes. Child callbacks pass
  * through the pair to an optional parent coordinator, which is asked about the pair itself rather
@@ -20,6 +21,15 @@
     // The state of the two requests.
     public int firstState = CLEARED;
     public int secondState = CLEARED;
+    /**
+     * Failures of first reported since the pair last started a fresh run; guarded by lock.
+     */
+    private int firstFailures;
+    /**
+     * How many times first may run before second takes over; 1 means the first failure already
+     * falls back.
+     */
+    public final int firstAttempts;
     /**
      * Every state read and write synchronizes on this caller-supplied object.
      */
@@ -41,16 +51,43 @@
     private static final int FAILED = 5;
 
     public RequestPair(Object lock, RequestCoordinator coordinator) {
+        this(lock, coordinator, 1);
+    }
+
+    /**
+     * Creates a pair that restarts first after each failure until it has failed firstAttempts
+     * times, and only then starts second.
+     */
+    public RequestPair(Object lock, RequestCoordinator coordinator, int firstAttempts) {
+        if (firstAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "firstAttempts must be at least 1, got " + firstAttempts);
+        }
         this.lock = lock;
         this.coordinator = coordinator;
+        this.firstAttempts = firstAttempts;
+    }
+
+    /**
+     * How many more times first may fail before second is started; 0 once the pair has fallen
+     * back.
+     */
+    public int remainingFirstAttempts() {
+        synchronized (lock) {
+            return Math.max(0, firstAttempts - firstFailures);
+        }
     }
 
     @Override
     public void begin() {
         synchronized (lock) {
             // Any state other than BEGIN, including SUCCESS or FAILED, restarts first; second is
-            // never started here, only from onRequestFailed.
+            // never started here, only from onRequestFailed. A paused first resumes within its
+            // current attempt budget; any other state starts a fresh run with the full budget.
             if (firstState != BEGIN) {
+                if (firstState != PAUSED) {
+                    firstFailures = 0;
+                }
                 firstState = BEGIN;
                 first.begin();
             }
@@ -77,8 +114,9 @@
     public void clear() {
         synchronized (lock) {
             // first must be assigned before clear or begin, since both dereference it; second is
-            // cleared only if it ever left CLEARED.
+            // cleared only if it ever left CLEARED. Clearing also refills first's attempt budget.
             firstState = CLEARED;
+            firstFailures = 0;
             first.clear();
             if (secondState != CLEARED) {
                 secondState = CLEARED;
@@ -176,10 +214,17 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // Any request other than second counts as the first failing: the pair switches to
-            // second and returns without telling the parent, so only a failure of second
-            // propagates.
+            // Any request other than second counts as the first failing and uses one attempt.
+            // While attempts remain, first is restarted and second stays untouched; once they
+            // run out the pair switches to second. Either way it returns without telling the
+            // parent, so only a failure of second propagates.
             if (!request.equals(second)) {
+                firstFailures++;
+                if (firstFailures < firstAttempts) {
+                    firstState = BEGIN;
+                    first.begin();
+                    return;
+                }
                 firstState = FAILED;
                 // If the first fails, start the second one.
                 if (secondState != BEGIN) {
